The alarm notification receiver only lets the sender turn vibration and the LED on or off. Everything else about the alert is fixed. Sound always plays. Vibration always waits 500 ms and then buzzes for 500 ms. The LED is always blue and blinks 1000 ms on, 500 ms off. Senders need to be able to silence the sound, pass their own vibration pattern, and choose the LED colour and on/off times, using the extras "isSound", "vibratePattern", "ledColor", "ledOnMS" and "ledOffMS". A broadcast that leaves these out must behave exactly as it does today.

Today the receiver reads five extras: title, content, tickerText, isViberate and isLed. The two booleans switch vibration and the LED on, and every detail behind them is hard-coded. `notification.defaults |= Notification.DEFAULT_SOUND` runs on every broadcast, so the alarm can never be silent. The vibration block always assigns `new long[] {500,500}`. The LED block always sets `ledARGB = 0xff0000ff`, `ledOnMS = 1000` and `ledOffMS = 500`. A sender that wants a quiet reminder, a longer buzz or a different colour has no way to say so. This matters for an alarm app, because different alarms usually want different alerts.

I want to keep the existing switches as the switches. `isViberate` and `isLed` still decide whether vibration and the LED are used at all. The new extras only shape what happens once a switch is on. Two other designs come to mind. A non-empty pattern could turn vibration on by itself, or sound could become a new default-false boolean like the others. Either one would change what current senders get. The test broadcasts are built from extras, and they have to keep producing the same notification. So `isSound` is read with a default of true, and every other new extra falls back to the literal values the code uses now.

The sound change is small: the `DEFAULT_SOUND` flag is added only when `isSound` is true. The vibration pattern is read with `getLongArrayExtra`, which returns null when the extra is absent. I pass that through a small private helper, `resolveVibratePattern`. It returns the old `{500,500}` for null or an empty array, and for any array that contains a negative entry. A negative duration cannot mean anything in a pattern of alternating wait and vibrate times, so falling back is safer than handing it to the platform. Otherwise it returns the sender's array unchanged. I keep this as a helper rather than inlining the loop. It is a pure function a test can call directly, and it keeps `onReceive` readable.

The LED values come from `getIntExtra` with defaults of `0xff0000ff`, 1000 and 500. An on time of zero or less would mean the light never lights, which contradicts `isLed` being true, so I replace it with 1000. An off time of zero is legitimate: with a positive on time it means the light stays lit. So only a negative off time falls back to 500. The colour is taken as given, because any int is a valid ARGB value. A sender that puts the colour in as a long will not match `getIntExtra` and will get the default blue. That is acceptable and is the usual behaviour of typed extras.

Two comments become false and need mending. The one above the boolean reads says missing boolean extras default to false, which stops being true once `isSound` defaults to true. The comments in the vibration and LED blocks state fixed timings, and those timings become only the defaults. The class header lists what is taken from the extras, so it should also mention sound and the optional pattern, colour and timing.

Here are two examples. Take a broadcast with only `isViberate` set to true. Today it vibrates with `{500,500}` and plays the default sound. Afterwards `resolveVibratePattern(null)` returns `{500,500}` and `isSound` is true, so the notification is identical. Now take a broadcast with `isViberate` true, `vibratePattern` `{0,200,100,200}`, `isSound` false, `isLed` true and `ledOffMS` 0. Today the pattern, sound choice and off time are ignored, giving `{500,500}`, sound, and a 1000/500 blink. Afterwards it vibrates immediately for 200 ms, pauses 100 ms and vibrates 200 ms more, plays no sound, and keeps the blue LED steadily on.

The rest of the flow does not change: the RemoteViews content, the launcher PendingIntent, `FLAG_AUTO_CANCEL`, `FLAG_SHOW_LIGHTS` and the fixed id 0. Notification ids are a separate concern and I leave them alone.

Tests should pin down several things. Omitting all new extras gives `DEFAULT_SOUND` in `defaults`, vibrate `{500,500}` when enabled, and LED values `0xff0000ff`/1000/500. `isSound` false clears the sound default. A supplied pattern is used as-is, while an empty array or one with a negative entry falls back. An `ledOnMS` of 0 becomes 1000, an `ledOffMS` of 0 is kept, and a negative `ledOffMS` becomes 500. The tests should also check that a pattern or LED extras without `isViberate` or `isLed` leave `vibrate` null and `FLAG_SHOW_LIGHTS` unset.

@@ -1,6 +1,7 @@
 /*
  * Posts a status-bar notification whenever this receiver gets a broadcast, taking the title, body,
- * ticker text and vibration and LED choices from the intent's extras. It fills a custom
+ * ticker text, sound, vibration and LED choices, and optionally the vibration pattern and the LED
+ * colour and timing, from the intent's extras. It fills a custom
  * RemoteViews layout, attaches a tap action that opens this app's launcher activity, and then
  * hands the result to NotificationManager.
  */
@@ -21,10 +22,22 @@
 		String title = intent.getStringExtra("title");
 		String content = intent.getStringExtra("content");
 		String tickerText = intent.getStringExtra("tickerText");
-		// Missing boolean extras default to false, so vibration and the LED stay off unless the
-		// sender asks for them.
+		// Vibration and the LED stay off unless the sender asks for them; sound stays on unless the
+		// sender turns it off.
 		boolean isViberate = intent.getBooleanExtra("isViberate", false);
 		boolean isLed = intent.getBooleanExtra("isLed", false);
+		boolean isSound = intent.getBooleanExtra("isSound", true);
+		// Optional details of the alert; missing or unusable values fall back to the fixed ones.
+		long[] vibratePattern = resolveVibratePattern(intent.getLongArrayExtra("vibratePattern"));
+		int ledColor = intent.getIntExtra("ledColor", 0xff0000ff);
+		int ledOnMS = intent.getIntExtra("ledOnMS", 1000);
+		if(ledOnMS <= 0){
+			ledOnMS = 1000;
+		}
+		int ledOffMS = intent.getIntExtra("ledOffMS", 500);
+		if(ledOffMS < 0){
+			ledOffMS = 500;
+		}
 		Notification notification = new Notification();
 		notification.icon = R.drawable.a;
 		notification.tickerText = tickerText;
@@ -49,17 +62,21 @@
 		// 点击后消息自动消失
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// 声音可用
-		notification.defaults |= Notification.DEFAULT_SOUND;
+		if(isSound){
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
 		// 震动可用
 		if(isViberate){
-			// The pattern waits 500 ms and then vibrates for 500 ms.
-			notification.vibrate = new long[] {500,500};
+			// Entries alternate wait and vibrate times in ms; the default waits 500 ms and then
+			// vibrates for 500 ms.
+			notification.vibrate = vibratePattern;
 		}
 		if(isLed){
-			notification.ledARGB = 0xff0000ff ;
-			notification.ledOffMS = 500; 
-			// The LED blinks on for 1000 ms and off for 500 ms.
-			notification.ledOnMS = 1000;
+			notification.ledARGB = ledColor;
+			notification.ledOffMS = ledOffMS;
+			// By default the LED blinks on for 1000 ms and off for 500 ms; an off time of 0 keeps
+			// it lit.
+			notification.ledOnMS = ledOnMS;
 			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		}
 	
@@ -69,4 +86,17 @@
 		notificationManager.notify(0, notification);
 	}
 
+	// Falls back to waiting 500 ms and vibrating 500 ms when the sender gives no usable pattern.
+	private static long[] resolveVibratePattern(long[] requested){
+		if(requested == null || requested.length == 0){
+			return new long[] {500,500};
+		}
+		for(long step : requested){
+			if(step < 0){
+				return new long[] {500,500};
+			}
+		}
+		return requested;
+	}
+
 }
